A message that cannot be restored is meant to end up as an error in the log, never as an exception out of the restore task. Two cases break that today. A restore path with no folder above the message throws straight out of the task with nothing logged. If the display path cannot be built while a failure or a missing download is being reported, that second exception escapes too and the original report is lost. Both cases should be logged, with the local file kept, and log texts should otherwise stay as they are.

The header comment promises that insert failures are logged as errors and never thrown. `run()` mostly honours this with a `catch (Throwable e)` around the insert, but two pieces of work that belong to the insert or its reporting sit where that catch cannot help. This matters because the restore code creates this task and calls `run()` on it directly, so whatever escapes lands in the middle of the caller's own work for that item.

The first piece is the parent folder. It is computed by `restorePath.substring(0, restorePath.lastIndexOf(File.separator))` just before the `try` opens. With a backslash separator, `A\B\Mail` has its last separator at index 3 and yields `A\B`, which is right. A restore path of plain `Mail` gives -1, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. Nothing is logged, and the exception leaves `run()` without saying which message it concerned.

The second piece is the display name. Both the warning for a missing download and the error text in the catch block call `getDisplayName()`, which hands the backup manager to `MAPINodes.getDisplayPath`. That probably consults the mail store, so it may well fail for the very reason the insert failed. Suppose `restoreMessage` throws and `getDisplayName()` then throws as well. The new exception starts inside the catch block, so it escapes `run()`, and the first one, which says why the insert failed, is never written anywhere.

For the folder I move the computation inside the `try` and give it a small helper that rejects a path without a separator, throwing an `IllegalArgumentException` that quotes the path. Moving the line alone would already stop the escape, but the log would then blame a string index, which tells an operator very little. With the helper, `Mail` goes to the existing catch and is logged with `RestorePath=Mail` and a cause that says there is no parent folder. `A\B\Mail` still yields `A\B`.

I considered treating a path without a separator as the root and passing an empty folder to `restoreMessage`. A path such as `\Mail` does produce an empty folder today, and I leave that alone. Extending it to `Mail` would be a guess about where the user wanted the message, and since a normal return from `restoreMessage` is followed by deleting the local copy, a wrong guess could cost the only downloaded file. Reporting the failure and keeping the file is the safer outcome.

For the display name I leave `getDisplayName()` itself unchanged, since it is protected and a subclass may rely on it or override it. The two log texts go through a private wrapper that returns its result when it works. When it throws, the wrapper returns the relative path followed by a short remark carrying the exception, so the second failure is recorded too and does not hide the first. It catches `Throwable`, the same breadth as the existing handler, because a missing native mail library would surface as an `Error`.

A few edges follow from this. A null restore path currently fails ahead of the `try`; it now raises its `NullPointerException` inside it and is logged as `RestorePath=null`. The local file survives every failure in finding the folder, because the delete comes only after `restoreMessage` returns. When the display path can be built, the warning and the error read exactly as before. The header comment and the one beside the error log need to mention the new cases.

A test should run the task with an existing local file and the restore path `Mail`, and check that nothing is thrown, one error is logged, `restoreMessage` is not called and the file remains. A second should make both the insert and the display name fail and expect one error holding the relative path and the insert's own cause. A third should cover a missing file with a failing display name and expect the warning. An ordinary nested path should still pass its parent folder on.

@@ -2,7 +2,9 @@
  * Inserts a downloaded MAPI item into the parent folder of its restore path as a message, then
  * deletes the local file. dependsOn reports a dependency on any FileRestorer2 whose path equals
  * this task's relative path. An interrupt, a missing local file or a missing mail ID skips the
- * insert. Insert failures are logged as errors and never thrown.
+ * insert. Insert failures are logged as errors and never thrown. A restore path without a parent
+ * folder counts as an insert failure. If the display path cannot be built, the log texts carry the
+ * relative path in its place.
  */
 package com.ixdaria.backup.cmd;
 
@@ -47,24 +49,48 @@
 
         // A missing download produces only a warning.
         if (!localFile.exists()) {
-            String message = "[PostRestoreMailTask.run] Skip restore non-exist mail \"" + this.localFile.getAbsolutePath() + "\". Path=" + this.getDisplayName();
+            String message = "[PostRestoreMailTask.run] Skip restore non-exist mail \"" + this.localFile.getAbsolutePath() + "\". Path=" + this.displayNameForLog();
             this.context.log.warn(message);
         } else {
-            // The message goes into the folder above the restore path. For example, "A\B\Mail"
-            // gives "A\B" when File.separator is a backslash.
-            String path = this.restorePath.substring(0, this.restorePath.lastIndexOf(File.separator));
+            try {
+                // The message goes into the folder above the restore path. For example, "A\B\Mail"
+                // gives "A\B" when File.separator is a backslash.
+                String path = parentFolderOf(this.restorePath);
 
-            try {
                 DebugLog.debugLog("RestoreFileBackupSet output", this.localFile.getAbsolutePath());
                 backupManager.restoreMessage(path, this.localFile.getAbsolutePath(), this.fileSet.getMailFrom(), this.fileSet.getMailTo(), this.fileSet.getFilePermission(), this.fileSet.getMailID());
                 // The local copy is deleted only after restoreMessage returns normally.
                 localFile.delete();
             } catch (Throwable e) {
-                String message = "[PostRestoreMailTask.run] Path=" + this.getDisplayName() + " RestorePath=" + this.restorePath + " FilePath=" + this.localFile.getAbsolutePath() + " Throwable= " + DebugLog.getErrorMessage(e, true);
-                // The error log carries the display path, restore path and local file; the local
-                // file is kept.
+                String message = "[PostRestoreMailTask.run] Path=" + this.displayNameForLog() + " RestorePath=" + this.restorePath + " FilePath=" + this.localFile.getAbsolutePath() + " Throwable= " + DebugLog.getErrorMessage(e, true);
+                // The error log carries the display path (or the relative path if that cannot be
+                // built), restore path and local file; the local file is kept.
                 this.context.log.error(message);
             }
+        }
+    }
+
+    /**
+     * Returns the folder above the given restore path. A path without a separator names no folder
+     * to insert into, so it is rejected and run() reports it like any other insert failure.
+     */
+    private static String parentFolderOf(String path) {
+        int end = path.lastIndexOf(File.separator);
+        if (end < 0) {
+            throw new IllegalArgumentException("Restore path has no parent folder: \"" + path + "\"");
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the display name for log texts and never throws. If the display name cannot be built,
+     * the relative path stands in for it, so that the failure being reported is not lost.
+     */
+    private String displayNameForLog() {
+        try {
+            return this.getDisplayName();
+        } catch (Throwable e) {
+            return this.relativePath + " (no display path: " + e + ")";
         }
     }
 
